In the my-music screen, the link between a page and its header count view is written out by hand in two separate if chains. One recolors the three counts when a tab is selected, with nine near-identical color calls, and the other writes a number into a count. Any change to the pages or colors has to be repeated consistently in every branch. The page-to-view mapping should be stated once and used for both jobs. Colors, count texts, the public method signature and the silent handling of unknown positions must stay as they are.

Both setTabCountViewState and setTabShowCount answer the same question before doing anything: which of tv_ispub, tv_audit and tv_notpass belongs to this page? Each answers it with its own chain over TAB_INDEX_PUB_LIST, TAB_INDEX_AUDIT and TAB_INDEX_NOT_PASS. The recoloring method is the worse of the two, because every branch also spells out the color of all three views. That makes nine setTextColor calls to express one rule: the chosen count is white and the others are gray_686868. A slip in one of those lines would leave a count in the wrong color on one tab only, which is easy to miss.

The cause is that the mapping exists only as control flow. The three views are separate fields, so nothing can be indexed or looped over. I want it as data: a TextView array called countViews, holding the views in page order and filled in initView right after the last of the three lookups. The recoloring then becomes a loop comparing the index with checkPos, and writing a count becomes a single indexed setText.

This only works if the constants are consecutive and start at zero. The comments in the two methods already say that checkPos 2 means tv_notpass and that position 1 means tv_audit, which leaves 0 for TAB_INDEX_PUB_LIST. That last value is worth checking against the constant's declaration, since the array order depends on it. I put a comment on the new field saying that a TAB_INDEX constant is also the index of its view, so that anyone who reorders the pages knows the array has to follow.

I considered a small lookup method with a switch that returns the view for a position. It would serve setTabShowCount well, but the recoloring needs to visit all three views, so it would still need a list of them or three calls. I also considered looping without any range check when recoloring, but that would change behavior: an unknown checkPos would turn all three counts gray, whereas today no branch matches and the colors are left alone. Hence the early return.

The same care applies to setTabShowCount. An unknown position falls through the chain today and nothing happens, while a bare array access would throw ArrayIndexOutOfBoundsException. Both methods therefore ask one private helper, isTabIndex, which accepts positions from zero up to but not including the array length. Taking the limit from the array rather than writing 3 again avoids introducing a further copy of the page count.

Two inputs show the equivalence. With checkPos 2, the present last branch makes tv_ispub and tv_audit gray and tv_notpass white; the loop gives gray at indexes 0 and 1 and white at index 2, in the same view order. With setTabShowCount(1, 5), the present middle branch puts "5" on tv_audit, and the new lines put "5" on countViews[1], which is that same view. With position 3, the present chain does nothing, and isTabIndex(3) is false, so the new code does nothing either.

The three individual fields stay, because the array is built from them and other parts of the class probably still use them, for instance to attach click handling. setTabShowCount keeps its public signature; MyMusicPubListFragment checks whether its context is a MyMusicActivity, probably in order to call back into methods like this one. On timing, a call with a valid position before initView has run would hit a null view field today and would hit a null array afterwards, so neither version supports that. The array is ready as soon as the last count view has been looked up, so no new ordering requirement arises for valid positions.

A test should pin down the mapping and the untouched cases. For each of the positions 0, 1 and 2, setting a count should change only the matching view, and selecting that tab should leave exactly one white count and two gray ones. Positions -1 and 3 should leave texts unchanged and throw nothing. The existing comments above both bodies remain true, so they can stay as they are.

@@ -54,6 +54,10 @@
     private ImageView iv_return;
     private TextView tv_title;
     private TextView tv_todo, tv_ispub, tv_audit, tv_notpass;
+    /**
+     * The three count views in page order, so a TAB_INDEX constant is also the index of its view.
+     */
+    private TextView[] countViews;
     //--------------------------------------------
 
     private XTabLayout tab;
@@ -70,6 +74,7 @@
         tv_ispub = (TextView) findViewById(R.id.tv_ispub);
         tv_audit = (TextView) findViewById(R.id.tv_audit);
         tv_notpass = (TextView) findViewById(R.id.tv_notpass);
+        countViews = new TextView[]{tv_ispub, tv_audit, tv_notpass};
         tab = (XTabLayout) findViewById(R.id.tab);
         vp = (ViewPager)findViewById(R.id.vp);
 
@@ -203,18 +208,13 @@
     private void setTabCountViewState(int checkPos) {
         // Exactly one count turns white. For example, checkPos 2 whitens only tv_notpass, and any
         // other value leaves the colors unchanged.
-        if (checkPos == TAB_INDEX_PUB_LIST) {
-            tv_ispub.setTextColor(getResources().getColor(R.color.white));
-            tv_audit.setTextColor(getResources().getColor(R.color.gray_686868));
-            tv_notpass.setTextColor(getResources().getColor(R.color.gray_686868));
-        } else if (checkPos == TAB_INDEX_AUDIT) {
-            tv_ispub.setTextColor(getResources().getColor(R.color.gray_686868));
-            tv_audit.setTextColor(getResources().getColor(R.color.white));
-            tv_notpass.setTextColor(getResources().getColor(R.color.gray_686868));
-        } else if (checkPos == TAB_INDEX_NOT_PASS) {
-            tv_ispub.setTextColor(getResources().getColor(R.color.gray_686868));
-            tv_audit.setTextColor(getResources().getColor(R.color.gray_686868));
-            tv_notpass.setTextColor(getResources().getColor(R.color.white));
+        if (!isTabIndex(checkPos)) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.gray_686868);
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setTextColor(i == checkPos ? white : gray);
         }
     }
 
@@ -224,13 +224,16 @@
     public void setTabShowCount(int position, int count) {
         // Writes the count into the view for that page. Example: (1, 5) shows "5" on tv_audit.
         // Unknown positions are ignored.
-        if (position == TAB_INDEX_PUB_LIST) {
-            tv_ispub.setText(String.valueOf(count));
-        } else if (position == TAB_INDEX_AUDIT) {
-            tv_audit.setText(String.valueOf(count));
-        } else if (position == TAB_INDEX_NOT_PASS) {
-            tv_notpass.setText(String.valueOf(count));
-        }
+        if (isTabIndex(position)) {
+            countViews[position].setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 判断是否为有效的标题下标
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < countViews.length;
     }
 
     @Override
